The module cards under the tickets go wrong when the host app updates its custom modules. Each new list for an order is appended below the cards from the previous list, so outdated and duplicate cards pile up. The cards' order also depends on which source answers first, and a host-supplied more-actions card is missing after the screen's view is recreated. An order's latest list should fully replace its earlier cards. The order should always be the SDK's immediate cards, host cards order by order, then the Discovery cards, with at most one more-actions card.

The external module container is filled from three kinds of source. `addModules` and `addSdkModules` add some cards at once: the more-actions card, the invoice and the venue card. A coroutine adds the next-home-game and artist/team cards when their lookups return. Finally, one `LiveData` per order delivers the host app's own modules. All three call `addView` without an index, so every card lands at the end of whatever is in the container at that moment.

The host observer has the clearest fault. `getCustomModulesLiveData` returns an observable value, so a host can set it more than once, for example with a short list first and a fuller one later. The observer maps the modules to views and appends them, but it never takes out the views from the previous value. The only removal is the `parent` check, which detaches a view from its old parent before adding it again. That helps when the host sends the very same `View` instance, but not when it sends a new one, nor for a `SeatUpgradesModule`, which is built again for each value.

Take an event whose container already holds the more-actions card and the venue card, with one order. The host first sends a single ready-made view A, then a list of two new views, A2 and B. With the present code the container ends with five children: more-actions, venue, A, A2, B. A is outdated, yet nothing removes it while the view lives. With the new code the second value replaces the first, and the container holds more-actions, venue, A2, B.

The second fault is the order of the cards. If the next-home-game lookup finishes before the host posts its value, the host card appears below it; if the host is quicker, it appears above. With two orders, the second order's cards sit above the first order's whenever its `LiveData` delivers first. The same event can therefore look different from one opening to the next.

I want one fixed order: the SDK's immediate cards, the host cards in the sequence of `orderDataList`, and the Discovery cards last. Host cards concern the tickets the fan already holds, while the Discovery cards point to other events, so the host cards belong higher. This is also the order that results today when the host's values are ready before the lookups return, so it is the smallest visible change.

The obvious way to get this is to give each source its own nested layout inside the container and clear that layout on each new value. I decide against it because `ModuleAnalytics` receives the scroll view and the external container to report the cards as they scroll into view. It probably works on the container's direct children, and nested groups would then be reported in place of cards. Keeping the cards as direct children and doing the bookkeeping beside them avoids that risk.

So I add a small private helper, `ModuleCardSections`, that wraps the container. `newSection` creates sections in display order, and each section remembers its own cards. Adding a card computes its index from the cards of the earlier sections plus those already in its own, and `replaceAll` removes a section's previous cards before adding the new ones. The helper also records the container's child count when it is created, so any child placed there by the layout stays above the cards, as it does when cards are simply appended.

Views supplied by the host need some care, because the host can hand the same instance to two orders or move it to another screen. Today the observer silently takes such a view from its old parent, and I keep that. When a view moves between sections, it is dropped from the other section's list, so a later replacement there does not pull it out of its new place. Views that have left the container are not counted in the index, because an index larger than the child count would make `addView` throw.

The more-actions card is the subtle part. The observer builds a host `MoreTicketActionsModule` only while `moreTicketActionsModule` is null, and the first value sets that property. If I merely replaced the cards, a host that sends the same module twice would see the card on the first value and lose it on the second. The old view would be removed, and the new list would yield nothing for that module because the property is still set.

For that reason each order remembers the more-actions module it contributed. When a new value arrives, the order clears `moreTicketActionsModule` if the property still holds that same instance, and only then maps the list. Two successive values containing one such module leave exactly one card, built from the latest value. A more-actions card from the SDK itself is never released this way, because no order owns it, so host modules of that type are still skipped while it exists. One limit remains: if an order gives up its card, a module skipped earlier for another order appears only when that order sends its next value.

The same property explains the missing card after the view is recreated. `onDestroyView` clears the binding, the buttons and the adapter, but leaves `moreTicketActionsModule` set. If the fragment's view is then built again and the SDK's own card is disabled, the host's module is refused because of a card that belonged to the destroyed view. Clearing the property in `onDestroyView` lets each view start afresh. The property is public and nullable, so I still have to check that `subscribeMoreTicketActions` tolerates null at that point; it probably does, since the property is already null before any card exists.

The code has to be divided slightly differently for this. `addHostModules` takes over the delegate lookup and the loop over orders, so its early return for a missing delegate no longer ends `addModules`, and the Discovery cards still follow. The Discovery part of `addSdkModules` becomes `addDiscoveryModules`, which keeps its own return for an event without a host event id. Its launch now comes after the host observers are registered, which does not affect the position of the cards, because their section decides that. The parent list view creates the pager through `newInstance`, calls `navigateTo` and implements `RequestTickets`, and none of these changes.

One change in meaning deserves attention. A host that sends only its additional modules in each value, relying on the earlier ones staying, will now see the earlier ones go. I accept that, because a `LiveData` value normally describes the current state, and the present behaviour gives a host no way to withdraw or update a card. An empty list now clears an order's cards, where today it has no effect.

A test should drive a fake delegate with two orders and check the container's children. Two values for one order should leave only the second value's views, and an empty value should leave none for that order while the other order's cards stay. Delivering the second order first should still put the first order's cards on top, and a Discovery card that arrives before any host value should end up below the host cards. For the more-actions module, the test should send it twice with the SDK's card disabled and expect one card, then recreate the view and expect one card again. One more case should pass the same `View` to both orders and then replace the first order's list, and the view should stay in the second order's section.

@@ -97,7 +97,8 @@
     lateinit var presenter: TmxTicketsPagerContract.Presenter
     /**
      * Holds the more-actions card once one has been added. The host-module observer adds another
-     * such card only while this is null.
+     * such card only while this is null. An order whose host card is held here gives it up when its
+     * cards are replaced, and onDestroyView clears it for the next view.
      */
     var moreTicketActionsModule: MoreTicketActionsModule? = null
 
@@ -211,23 +212,34 @@
         if (::presenter.isInitialized) observeAssignNavigation()
     }
 
-    /** The SDK's own more-ticket-actions card and the cards the host app hands over per order. */
+    /**
+     * Fills the external container in a fixed order: the SDK's cards that are ready at once, the cards the host app
+     * hands over per order, and the Discovery cards.
+     */
     private fun addModules(screen: TicketsTicketsScreenBinding, eventInfo: EventInfo?) {
+        val cards = ModuleCardSections(screen.ticketsTicketsExternalModuleContainer)
+        val sdkCards = cards.newSection()
         // The SDK's more-actions card needs a non-empty event id, a host activity, and the module
         // not being disabled. It is added first, so it sits at the top of the external container.
         val eventId = presenter.eventId
         if (!presenter.isMoreTicketActionsModuleDisabled && !eventId.isNullOrEmpty() && activity != null) {
             moreTicketActionsModule = MoreTicketActionsModule(eventId).also {
-                screen.ticketsTicketsExternalModuleContainer.addView(it.build(this, webLauncher))
+                sdkCards.add(it.build(this, webLauncher))
             }
         }
-        addSdkModules(screen)
+        addSdkModules(sdkCards)
         // Reports the cards as the fan scrolls to them, through the SDK's analytics that the host observes.
         ModuleAnalytics(UserAnalyticsDelegate.handler, ModuleVisibilityActionHandler(), viewLifecycleOwner.lifecycleScope,
             screen.ticketsScrollview, screen.ticketsTicketsExternalModuleContainer)()
-        // Without a host delegate only the host's cards are skipped; the SDK cards above have
-        // already been added.
+        addHostModules(cards)
+        addDiscoveryModules(cards.newSection())
+    }
+
+    /** The host app's cards, one section per order; each list the host sends replaces that order's previous cards. */
+    private fun addHostModules(cards: ModuleCardSections) {
+        // Without a host delegate only the host's cards are skipped.
         val delegate: TicketsModuleDelegate = TicketsSDKSingleton.getModuleDelegate() ?: return
+        val eventId = presenter.eventId
         // Each order gets its own LiveData. Entries whose order is null are skipped.
         for (orderData in presenter.orderDataList) {
             val order = orderData.order ?: continue
@@ -238,47 +250,58 @@
                 TicketsModuleDelegate.OrderInfo(order.orderId.orEmpty(), order.displayOrderId.orEmpty(), order.encodedOrderId, order.latLng),
                 orderData.tickets
             )
+            val orderCards = cards.newSection()
+            // The more-actions module that this order's present cards include, if any.
+            var ownMoreActions: MoreTicketActionsModule? = null
             // Observed with the view's lifecycle, so the observer is removed when the view is
             // destroyed.
             delegate.getCustomModulesLiveData(moduleOrder).observe(viewLifecycleOwner) { modules ->
+                // Given up together with the order's previous cards, so the new list can bring it again.
+                if (ownMoreActions != null && ownMoreActions === moreTicketActionsModule) moreTicketActionsModule = null
+                ownMoreActions = null
                 // The SDK's own module types come unbuilt from the host; the pager builds them (one more-actions card per event).
-                modules.mapNotNull {
+                val newCards = modules.mapNotNull {
                     // Ready-made views are kept as they are. Seat upgrades are built unless that
                     // module is disabled. A more-actions module is built only if none exists yet.
                     // Any other type is dropped.
                     when (it) {
                         is View -> it
                         is SeatUpgradesModule -> if (presenter.isSeatUpgradesModuleDisabled) null else it.build()
-                        is MoreTicketActionsModule -> if (moreTicketActionsModule == null) it.also { m -> moreTicketActionsModule = m }.build(this, webLauncher) else null
+                        is MoreTicketActionsModule -> if (moreTicketActionsModule == null) {
+                            moreTicketActionsModule = it
+                            ownMoreActions = it
+                            it.build(this, webLauncher)
+                        } else null
                         else -> null
                     }
-                }.forEach { module ->
-                    (module.parent as? ViewGroup)?.removeView(module)
-                    // The line above detaches a view that still has an old parent, because addView
-                    // throws IllegalStateException for a child that already has one.
-                    screen.ticketsTicketsExternalModuleContainer.addView(module)
                 }
+                orderCards.replaceAll(newCards)
             }
         }
     }
 
     /**
-     * The SDK's own cards, one each per event: the account manager's invoice for Archtics events (its page and
-     * sign-in cookie are the team's account manager's); the venue's card; and, for an event the Discovery API knows
-     * (its host event id), the next home game and the attraction's upcoming games and concerts, which ask that API
-     * and stay empty when it has nothing. Their "get tickets" and games/concerts buttons open the attraction's page.
-     */
-    private fun addSdkModules(screen: TicketsTicketsScreenBinding) {
-        val context = requireContext()
-        val container = screen.ticketsTicketsExternalModuleContainer
+     * The SDK's own cards that need no lookup, one each per event: the account manager's invoice for Archtics events
+     * (its page and sign-in cookie are the team's account manager's) and the venue's card.
+     */
+    private fun addSdkModules(cards: ModuleCardSections.Section) {
         val eventSource = presenter.eventSource
         // The invoice card is added only for Archtics events and only while the fragment is
         // attached to an activity.
         if (eventSource == EventSource.ARCHTICS && activity != null) {
-            container.addView(InvoiceModule().build(this, webLauncher, eventSource))
+            cards.add(InvoiceModule().build(this, webLauncher, eventSource))
         }
         // The venue card is added for every event, even one without a host event id.
-        container.addView(UpcomingVenueModule(context).build())
+        cards.add(UpcomingVenueModule(requireContext()).build())
+    }
+
+    /**
+     * For an event the Discovery API knows (its host event id), the next home game and the attraction's upcoming
+     * games and concerts, which ask that API and stay empty when it has nothing. Their "get tickets" and
+     * games/concerts buttons open the attraction's page.
+     */
+    private fun addDiscoveryModules(cards: ModuleCardSections.Section) {
+        val context = requireContext()
         val discoveryEventId = presenter.eventInfo?.mHostEventId
         // Without a host event id the two Discovery cards are left out.
         if (discoveryEventId.isNullOrEmpty()) return
@@ -293,11 +316,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // A failed lookup (no network, no later game, no image that fits) leaves its card out.
             runCatching { NextHomeGameModule(context, discoveryEventId, repository, openAttraction).build() }
-                .getOrNull()?.let { container.addView(it) }
+                .getOrNull()?.let { cards.add(it) }
             // Starts only after the next-home-game build has returned, so when both succeed the
             // next-home-game card sits above this one.
             runCatching { UpcomingArtistTeamModule(context, repository, discoveryEventId, openAttraction, openAttraction).build() }
-                .getOrNull()?.let { container.addView(it) }
+                .getOrNull()?.let { cards.add(it) }
         }
     }
 
@@ -308,6 +331,8 @@
         binding = null
         buttons = null
         adapter = null
+        // Its card went with the view; a recreated view has to be able to add one again.
+        moreTicketActionsModule = null
     }
 
     override fun setCurrentPageItem(position: Int) {
@@ -687,6 +712,39 @@
         (parentFragment as? RequestTickets)?.onCancelPostingStarted(postingId)
     }
 
+    /**
+     * The module cards of [container], all direct children of it, grouped in sections. A section's
+     * cards sit below those of the sections created before it, however late they arrive.
+     */
+    private class ModuleCardSections(private val container: ViewGroup) {
+        private val firstIndex = container.childCount
+        private val sections = mutableListOf<Section>()
+
+        fun newSection(): Section = Section().also { sections.add(it) }
+
+        inner class Section {
+            private val cards = mutableListOf<View>()
+
+            fun replaceAll(newCards: List<View>) {
+                cards.forEach { container.removeView(it) }
+                cards.clear()
+                newCards.forEach { add(it) }
+            }
+
+            /** Puts the card last in this section. */
+            fun add(card: View) {
+                // addView throws IllegalStateException for a child that still has a parent.
+                (card.parent as? ViewGroup)?.removeView(card)
+                sections.forEach { it.cards.remove(card) }
+                // A host may have moved its view elsewhere, so only cards still in the container count.
+                val cardsAbove = sections.take(sections.indexOf(this) + 1).flatMap { it.cards }
+                    .count { it.parent === container }
+                container.addView(card, firstIndex + cardsAbove)
+                cards.add(card)
+            }
+        }
+    }
+
     companion object {
         /**
          * onViewCreated reads "selected_event", "is_series_child" and "is_loading" from these
